When the asset-slicing test fails it says little about why. A missing or undecodable slice file shows up as a bare NullPointerException, and a wrong pixel colour shows up as a plain assertion failure without the BGR values read. The failures should name the slice and show the values read.

The first test loops over slice_0 to slice_5 and passes each path straight to BitmapFactory.decodeFile. It then calls getWidth and getHeight on the result. decodeFile returns null when the file is absent or cannot be decoded, so a slicer that writes fewer files, or writes a bad JPEG, fails with a NullPointerException. That error does not say which index broke or whether the file was there at all. The size checks have the same gap. A 512 mismatch reports only expected and actual numbers, not which slice or which side. Further down, the colour check at (100, 100) is a single assertTrue over three channel comparisons. A failure there prints nothing about the pixel, so nobody can tell whether JPEG loss pushed red just under 200 or whether the Mat came back in the wrong channel order.

I will make each of these checks explain itself rather than add logging around the test. Each check says which slice file failed and at which step: the file missing, the decode failing, or the width or height wrong. The colour check prints the BGR array through Arrays.toString, and Arrays is already imported. The existence and decode checks use assertTrue with a message, so no new import is needed, and the style stays that of the JUnit asserts the file already uses.

No check becomes looser. The expected values, the six-slice count, the absent slice_6 and the colour thresholds all stay the same. The change adds two conditions that were only implied before: each slice file exists, and each decodes to a non-null Bitmap. The Mat row, column and channel-count checks also get messages, so a 1100-by-600 swap reads as such.

Take an example where slice_3.jpg is never written. Today the test stops with a NullPointerException on slice.getWidth(). With the change it fails with "missing slice file" followed by that path. Take another where the pixel reads as [40, 30, 190]. Today the report is a bare AssertionError. With the change the message reads "pixel (100, 100) should be red, BGR was [40.0, 30.0, 190.0]".

@@ -61,22 +61,27 @@
         // Six slices: the 3 by 2 grid worked out in getSliceBboxesRules, written as slice_0 to
         // slice_5.
         for (int i = 0; i < 6; i++) {
-            Bitmap slice = BitmapFactory.decodeFile(new File(context.getFilesDir(), "slice_" + i + ".jpg").getPath());
-            assertEquals(512, slice.getWidth());
-            assertEquals(512, slice.getHeight());
+            File sliceFile = new File(context.getFilesDir(), "slice_" + i + ".jpg");
+            assertTrue("missing slice file " + sliceFile, sliceFile.exists());
+            Bitmap slice = BitmapFactory.decodeFile(sliceFile.getPath());
+            assertTrue("slice_" + i + ".jpg did not decode to a bitmap", slice != null);
+            assertEquals("width of slice_" + i, 512, slice.getWidth());
+            assertEquals("height of slice_" + i, 512, slice.getHeight());
         }
-        assertFalse(new File(context.getFilesDir(), "slice_6.jpg").exists());
+        assertFalse("unexpected extra slice_6.jpg",
+                new File(context.getFilesDir(), "slice_6.jpg").exists());
 
         // The native OpenCV library has to be loaded before any Mat is made.
         OpenCVLoader.initDebug();
         Mat mat = ImageProcessor.ConvertImage2Mat(context, "rebar.jpg");
-        assertEquals(600, mat.rows());
-        assertEquals(1100, mat.cols());
+        assertEquals("Mat rows (image height)", 600, mat.rows());
+        assertEquals("Mat cols (image width)", 1100, mat.cols());
         double[] bgr = mat.get(100, 100);
-        assertEquals(3, bgr.length);
+        assertEquals("channels at (100, 100): " + Arrays.toString(bgr), 3, bgr.length);
         // OpenCV keeps channels in BGR order, so red is bgr[2]; JPEG loss is why the checks use
         // ranges.
-        assertTrue(bgr[2] > 200 && bgr[1] < 60 && bgr[0] < 60);
+        assertTrue("pixel (100, 100) should be red, BGR was " + Arrays.toString(bgr),
+                bgr[2] > 200 && bgr[1] < 60 && bgr[0] < 60);
     }
 
     /** Manual sizes shift the last row/column back inside; auto tiers; bad arguments. */
